The vein item tests only cover one path per item. The detector is only ever scanned from the narrowest tier up to the widest, so nothing shows that a later, narrower scan drops the beams and labels of a wider one. The range display is only ever pointed at one belt, so switching the outline to another belt is untested. The restorer is only used on the chunk that findChunk returns. The file needs cases for all three. The existing belt-collection and edge-counting logic should be shared rather than copied into each new case.

The detector test walks the three tiers in order: basic, advanced, elite. After each use it builds the expected set of belts and compares it with what render() draws. The expected set holds the belts touching the (2r+1) by (2r+1) square, keyed by id, with EMPTY belts left out. Because each tier reaches at least as far as the one before, the sets only grow. The loop therefore never shows that a fresh scan throws away beams it should no longer show. A detector that kept adding to an old result list would still pass, because the elite scan comes last and its expected set covers everything drawn before.

To cover that, I want a case that scans with the elite detector first and the basic one second. Then I check that the second frame holds only belts within four chunks and exactly two labels per beam. The belt-collecting loop inside the tier test is the oracle for both scans. Copying it would be the obvious move, but a second copy of a nested loop with the EMPTY filter is worse than a small helper. I will pull it into a method on the test instance that takes the player's chunk and a radius and returns the map keyed by id. The tier loop then calls it with its r, and the new case calls it with 16 and 4.

In the new detector case, the elite cooldown after one use is 20 ticks and the basic one is 60. This follows from the tiers table, {16, 20, 100} and {4, 60, 50}. No tick events are posted between the two uses, so the elite cooldown should still read 20 when the basic detector is used. I will assert both to show that each detector keeps its own cooldown. Otherwise a shared cooldown could make the second use a silent no-op, and the test would compare stale beams.

For the replacement itself, I compare the second frame's id set with the radius-4 belts. I check that no id repeats and that the font recorder holds twice as many texts as there are beams. render() clears both recorders before posting the stage event, so leftover labels from the elite scan would show up as extra drawn texts. I also assert that the elite set strictly contains the basic one. A 33-by-33 chunk square almost certainly reaches belts that a 9-by-9 one does not. Without that strictness, a detector that ignored the narrower scan could pass by coincidence.

The range display test positions the client so the belt straddles the 256-block limit. It then counts open edges of chunks whose centre lies within 256 blocks and expects 8 times 11, which is 88, particles per such edge. That count is an inline loop that also sums all open edges. I want the same count for a second scenario, so I will move the within-256 part into a static helper next to openEdges. It takes the belt's chunk set and the client's x and z. The total over all chunks becomes a stream sum of openEdges, so the "some but not all" assertion keeps its meaning exactly.

Take a belt with five open sides inside the limit. Today that gives edges = 5 and an expected first burst of 440 particles. With the helper the value is identical, because the helper applies the same hypot comparison with the same 256 bound to the same chunk centres (x * 16 + 8, z * 16 + 8).

The missing range-display case is switching belts. The first test shows that a failed use on a chunk without a belt keeps "mixed" as the current vein name. Nothing shows what a successful use on a different belt does. The new case uses the item on the mixed belt, then on the barren belt, with particles cleared in between. After the second use and five END ticks, every particle must lie on an open edge of the barren belt. The count must equal the barren belt's outlined edges times 88, and getCurrentVeinName must read "barren".

I rely on the fact that five END ticks after a use produce exactly one burst. The existing test shows this twice: a burst arrives on the fifth END tick after the first use, and another five END ticks later give another full burst. Whether the renderer resets its counter on a use or counts globally, a run of five consecutive END ticks contains exactly one fifth tick. So I avoid depending on which of the two it is.

The client position needs care. If I put the client at the centre of the chunk that findChunk returns for barren, that chunk could be interior to its belt. Then nothing near the client would have an open side, and the edges > 0 assertion could fail. Instead I pick a barren chunk with at least one open side and stand the client at its centre, at distance 0. That guarantees at least one outlined side. The mixed belt may end up wholly beyond 256 blocks from there. In that case the first burst expectation is 0 and the particle list stays empty, which is still a correct check, so I do not guard it.

I also clear the particle list at the start of that case. The first range test asserts the list is empty after a few ticks, which suggests the level starts clean. But setUp does not clear particles explicitly, and the new case should not depend on which test ran before it.

The restorer test reads the three amounts through three lookups and three locals. The new restorer case needs the same triple. I will fold it into a static helper that returns raw iron, raw copper and lava in that order. The existing assertion then compares lists: the before values plus 142, 285 and 571 against the after values. With weights 1, 2 and 4 and a restore of 1000, each part is floored: 1000/7 gives 142, 2000/7 gives 285 and 4000/7 gives 571, summing to 998. These numbers and the message text stay as they are, so the check is the same, only expressed through the helper.

The new restorer case asserts that every chunk in the mixed belt resolves to the same belt id. It then uses the item on the belt chunk with the largest x, breaking ties by z, which is usually not the chunk findChunk hands back. The belt must gain exactly 142, 285 and 571, the dirty flag must be set, and the last message must read "Restored the mixed display vein by 998". It runs in a fresh world from setUp, so there is only one restore and no risk of stacking against the capacity.

The stack in that case holds a single item. After the use it must report a count of 0, which pins that the restorer consumes from the stack itself rather than only when more than one is held. The existing case covers three down to two.

The helpers keep the existing assertions intact. The tier loop still checks one result per belt, the label texts and the range bound. The range test still checks the straddle, 88 per edge, the failed use, the second burst and hiding. No comment becomes false, except the belt-id comment in the tier loop, which moves onto the new helper's description. Everything the new code calls is already used in the file, apart from the new helpers themselves and the stream and comparator methods mapToInt, sum, max and thenComparingInt.

@@ -140,6 +140,27 @@
         for (int i = 0; ; i++) if (data.getBeltAt(new ChunkPos(i % 64, i / 64)) == null) return new ChunkPos(i % 64, i / 64);
     }
 
+    /**
+     * The belts touching the (2r+1) by (2r+1) chunk square around pc, keyed by belt id so a belt
+     * covering many of its chunks counts once, with EMPTY belts left out.
+     */
+    Map<Long, VeinBelt> beltsAround(ChunkPos pc, int r) {
+        Map<Long, VeinBelt> out = new HashMap<>();
+        for (int x = -r; x <= r; x++)
+            for (int z = -r; z <= r; z++) {
+                VeinBelt b = data.getBeltAt(new ChunkPos(pc.f_45578_ + x, pc.f_45579_ + z));
+                if (b != null && b.getType() != VeinType.EMPTY) out.put(b.getId(), b);
+            }
+        return out;
+    }
+
+    /** The belt's raw iron, raw copper and lava amounts, in that order. */
+    static List<Integer> amounts(VeinBelt belt) {
+        return List.of(belt.getOreAmount(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "raw_iron"))),
+                belt.getOreAmount(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "raw_copper"))),
+                belt.getFluidAmount(new ResourceLocation("minecraft", "lava")));
+    }
+
     @Test
     void detectorSendsEachBeltInRangeOnceAndHudShowsItsAmounts() {
         List<Item> items = List.of(ExampleMod.VEIN_DETECTOR_BASIC.get(), ExampleMod.VEIN_DETECTOR_ADVANCED.get(), ExampleMod.VEIN_DETECTOR_ELITE.get());
@@ -171,14 +192,7 @@
                 assertEquals(2, Math.hypot(p.x() + 40, p.z() - 100), 1e-9);
                 assertEquals(65, p.y(), 1e-9);
             }
-            // Keyed by belt id, so a belt covering many chunks of the (2r+1) by (2r+1) square
-            // counts once, and EMPTY belts are left out.
-            Map<Long, VeinBelt> expected = new HashMap<>();
-            for (int x = -r; x <= r; x++)
-                for (int z = -r; z <= r; z++) {
-                    VeinBelt b = data.getBeltAt(new ChunkPos(pc.f_45578_ + x, pc.f_45579_ + z));
-                    if (b != null && b.getType() != VeinType.EMPTY) expected.put(b.getId(), b);
-                }
+            Map<Long, VeinBelt> expected = beltsAround(pc, r);
             assertFalse(expected.isEmpty());
             buf().vertices.clear();
             // Nothing may be drawn at the sky stage; beams appear only after translucent blocks.
@@ -235,6 +249,33 @@
         assertTrue(MC.m_91106_().played.isEmpty() && MC.f_91073_.particles.isEmpty(), "client side does no work");
     }
 
+    @Test
+    void narrowerScanReplacesTheBeamsOfAWiderOne() {
+        Item elite = ExampleMod.VEIN_DETECTOR_ELITE.get(), basic = ExampleMod.VEIN_DETECTOR_BASIC.get();
+        // Looking straight down, as in the tier test, so no label is targeted while rendering.
+        MC.f_91074_.setLook(new Vec3(0, -1, 0));
+        ChunkPos pc = new ChunkPos(player.m_20183_());
+        player.setItemInHand(H, new ItemStack(elite));
+        elite.m_7203_(player.m_284548_(), player, H);
+        Set<Long> wide = new HashSet<>(render().stream().map(c -> data.getBeltAt(c).getId()).toList());
+        assertEquals(beltsAround(pc, 16).keySet(), wide);
+        // Each detector has its own cooldown, so the basic one can scan while the elite one is
+        // still cooling down.
+        player.setItemInHand(H, new ItemStack(basic));
+        basic.m_7203_(player.m_284548_(), player, H);
+        assertEquals(20, player.m_36335_().getCooldown(elite));
+        assertEquals(60, player.m_36335_().getCooldown(basic));
+        List<ChunkPos> narrow = render();
+        List<Long> ids = narrow.stream().map(c -> data.getBeltAt(c).getId()).toList();
+        assertEquals(beltsAround(pc, 4).keySet(), new HashSet<>(ids));
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "one beam per belt");
+        assertTrue(wide.containsAll(ids) && wide.size() > ids.size(), "the elite scan reaches belts the basic one does not");
+        // Only the basic scan's beams are labelled; nothing of the elite scan is left behind.
+        assertEquals(2 * ids.size(), MC.f_91062_.drawn.size());
+        for (ChunkPos c : narrow)
+            assertTrue(Math.abs(c.f_45578_ - pc.f_45578_) <= 4 && Math.abs(c.f_45579_ - pc.f_45579_) <= 4, c::toString);
+    }
+
     /**
      * Returns true when (x, z) lies, within 0.25, on a side of some chunk in the set whose
      * neighbour on that side is not in the set. Along the side it accepts from the chunk corner to
@@ -261,6 +302,19 @@
         int n = 0;
         for (int[] d : new int[][] {{0, -1}, {0, 1}, {-1, 0}, {1, 0}})
             if (!chunks.contains(ChunkPos.m_45589_(q.f_45578_ + d[0], q.f_45579_ + d[1]))) n++;
+        return n;
+    }
+
+    /**
+     * Counts the open sides of the belt's chunks whose centre lies within 256 blocks of (px, pz),
+     * which are the only sides the outline draws.
+     */
+    static int outlinedEdges(Set<Long> chunks, double px, double pz) {
+        int n = 0;
+        for (long k : chunks) {
+            ChunkPos q = new ChunkPos(k);
+            if (Math.hypot(q.f_45578_ * 16 + 8 - px, q.f_45579_ * 16 + 8 - pz) <= 256) n += openEdges(chunks, q);
+        }
         return n;
     }
 
@@ -288,14 +342,9 @@
         tick(3, TickEvent.Phase.START);
         assertTrue(ps.isEmpty());
         tick(1, TickEvent.Phase.END);
-        int edges = 0, all = 0;
-        for (long k : chunks) {
-            ChunkPos q = new ChunkPos(k);
-            all += openEdges(chunks, q);
-            // Only sides of chunks whose centre lies within 256 blocks of the client are drawn;
-            // the assertion below checks that this cuts some but not all.
-            if (Math.hypot(q.f_45578_ * 16 + 8 - px, q.f_45579_ * 16 + 8 - pz) <= 256) edges += openEdges(chunks, q);
-        }
+        // Only sides of chunks whose centre lies within 256 blocks of the client are drawn; the
+        // assertion below checks that this cuts some but not all.
+        int edges = outlinedEdges(chunks, px, pz), all = chunks.stream().mapToInt(k -> openEdges(chunks, new ChunkPos(k))).sum();
         assertTrue(edges > 0 && edges < all, "the belt straddles 256 blocks from the player");
         // That makes 88 particles per open side.
         assertEquals(edges * 8 * 11, ps.size(), "8 per open edge at 11 heights");
@@ -320,6 +369,38 @@
     }
 
     @Test
+    void rangeDisplaySwitchesToTheLastBeltItIsUsedOn() {
+        Item item = ExampleMod.VEIN_RANGE_DISPLAY.get();
+        player.setItemInHand(H, new ItemStack(item));
+        ChunkPos mixed = TestWorld.findChunk(data, "mixed"), barren = TestWorld.findChunk(data, "barren");
+        Set<Long> mixedChunks = data.getBeltAt(mixed).getChunks(), barrenChunks = data.getBeltAt(barren).getChunks();
+        // The client stands at the centre of a barren chunk with an open side, so at least that
+        // side is within the 256-block limit once the barren belt is outlined.
+        ChunkPos home = barrenChunks.stream().map(ChunkPos::new).filter(q -> openEdges(barrenChunks, q) > 0).findFirst().orElseThrow();
+        double px = home.f_45578_ * 16 + 8, pz = home.f_45579_ * 16 + 8;
+        MC.f_91074_.setPos(new Vec3(px, 64, pz));
+        List<Level.Particle> ps = MC.f_91073_.particles;
+        ps.clear();
+        assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, H, TestWorld.blockIn(mixed))));
+        assertEquals("mixed", VeinRangeRenderer.getCurrentVeinName());
+        // Five END ticks after a use bring exactly one burst, as the first range display test
+        // shows.
+        tick(5, TickEvent.Phase.END);
+        assertEquals(outlinedEdges(mixedChunks, px, pz) * 88, ps.size());
+        for (Level.Particle p : ps) assertTrue(onEdge(mixedChunks, p.x(), p.z()), p::toString);
+
+        // Using the item on the barren belt replaces the mixed outline rather than adding to it.
+        ps.clear();
+        assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, H, TestWorld.blockIn(barren))));
+        assertEquals("barren", VeinRangeRenderer.getCurrentVeinName());
+        tick(5, TickEvent.Phase.END);
+        int edges = outlinedEdges(barrenChunks, px, pz);
+        assertTrue(edges > 0, "the client's own chunk has an open side");
+        assertEquals(edges * 88, ps.size(), "only the barren belt is outlined");
+        for (Level.Particle p : ps) assertTrue(onEdge(barrenChunks, p.x(), p.z()) && Math.abs(p.y() - 64) <= 10.25, p::toString);
+    }
+
+    @Test
     void restorerSplitsItsAmountByWeightAndUsesOneItem() {
         Item item = ExampleMod.VEIN_RESTORER.get();
         assertEquals(List.of("Restores 1000 to a vein", "Use on a block inside a vein"), tooltip(item));
@@ -328,16 +409,13 @@
         player.setItemInHand(H, stack);
         ChunkPos c = TestWorld.findChunk(data, "mixed"), barren = TestWorld.findChunk(data, "barren"), none = noBelt();
         VeinBelt belt = data.getBeltAt(c);
-        Item iron = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "raw_iron"));
-        Item copper = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "raw_copper"));
-        ResourceLocation lava = new ResourceLocation("minecraft", "lava");
-        int i0 = belt.getOreAmount(iron), c0 = belt.getOreAmount(copper), l0 = belt.getFluidAmount(lava);
+        List<Integer> before = amounts(belt);
         // Cleared so the check below shows that the restore marked the data for saving.
         data.setDirty(false);
         assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, H, TestWorld.blockIn(c))));
         // The 1000 is split over the weights 1, 2 and 4 (total 7) and each part is floored: 142,
         // 285 and 571. Their sum, 998, is the figure in the message.
-        assertEquals(List.of(i0 + 142, c0 + 285, l0 + 571), List.of(belt.getOreAmount(iron), belt.getOreAmount(copper), belt.getFluidAmount(lava)));
+        assertEquals(List.of(before.get(0) + 142, before.get(1) + 285, before.get(2) + 571), amounts(belt));
         assertEquals(2, stack.m_41613_());
         assertTrue(data.isDirty());
         assertEquals("Restored the mixed display vein by 998", player.messages.get(player.messages.size() - 1).getString());
@@ -356,4 +434,26 @@
         assertEquals(2, stack.m_41613_());
         assertFalse(data.isDirty());
     }
+
+    @Test
+    void restorerReachesTheWholeBeltFromAnyOfItsChunks() {
+        Item item = ExampleMod.VEIN_RESTORER.get();
+        // A single item, so the use empties the stack.
+        ItemStack stack = new ItemStack(item);
+        player.setItemInHand(H, stack);
+        VeinBelt belt = data.getBeltAt(TestWorld.findChunk(data, "mixed"));
+        // Every chunk of the belt resolves to the same belt, so a restore through any of them
+        // lands on the shared amounts.
+        for (long k : belt.getChunks()) assertEquals(belt.getId(), data.getBeltAt(new ChunkPos(k)).getId());
+        // The chunk with the largest x, then z, which is usually not the one findChunk returns.
+        ChunkPos far = belt.getChunks().stream().map(ChunkPos::new)
+                .max(Comparator.comparingInt((ChunkPos q) -> q.f_45578_).thenComparingInt(q -> q.f_45579_)).orElseThrow();
+        List<Integer> before = amounts(belt);
+        data.setDirty(false);
+        assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(player, H, TestWorld.blockIn(far))), far::toString);
+        assertEquals(List.of(before.get(0) + 142, before.get(1) + 285, before.get(2) + 571), amounts(belt));
+        assertEquals(0, stack.m_41613_());
+        assertTrue(data.isDirty());
+        assertEquals("Restored the mixed display vein by 998", player.messages.get(player.messages.size() - 1).getString());
+    }
 }
